The two update prompts at the end of onPostExecute are built by two nearly identical blocks. Each creates a builder, sets a title, a message and a positive button, then creates the dialog, stores it in alertDialog and shows it. The version number 12 is also written out twice as a bare literal. A change to how prompts are shown, or to this build's version, must therefore be made in two places that can drift apart. The prompt logic should read as one decision over a shared way of showing a dialog, with the version stated once. Dialogs, buttons and side effects must stay exactly as they are.

Once the config has been applied, onPostExecute takes the activity from the listener. It returns early if alertDialog is already set, and then compares activity.appConfig's minSupportedApk and minRecommendedApk with the literal 12. A comment above the first comparison says this is the APK version of this build. Each of the two branches then builds its dialog by hand. The critical branch creates an AlertDialog.Builder, calls setCancelable(false), sets AlertCriticalAppUpdateTitle and AlertCriticalAppUpdateMessage, and adds ButtonUpdate with an ExitToStoreListener. It then creates the dialog, assigns it to activity.alertDialog and shows it. After that it disconnects binaryApiClient and disables the trade buttons. The optional branch repeats the same builder sequence with the other title and message and ButtonYesOkay with an OpenStoreListener. It adds ButtonMaybeLater with a null listener, and then repeats the create, assign and show lines word for word.

This duplication has a real cost. Storing the dialog in activity.alertDialog is what makes the early return work on a later run. Both branches have to remember to do it, and both have to do it before show(). If a third prompt were added, or if the way a prompt is shown changed, the same lines would have to be copied again. The version 12 carries the same risk. It appears in two comparisons and is explained only by a comment, so a bump that touches one comparison and misses the other would quietly break the decision between the two prompts.

I plan to pull the shared sequence into one private static helper on the task. It takes the activity, whether the prompt is cancelable, the title, message and positive-button resource ids, and the positive listener. It builds the dialog, assigns it to activity.alertDialog and shows it. The parameter type for the listener is DialogInterface.OnClickListener. That is the type setPositiveButton already accepts, so both ExitToStoreListener and OpenStoreListener must already be assignable to it, because they are passed there today. This needs an import of android.content.DialogInterface, which the class does not have yet.

I have to decide what separates the two prompts beyond their texts. One difference is cancelability and the other is the "maybe later" button. In this code they always go together: the prompt that cannot be cancelled has no dismiss button, and the dismissible one has one. So I tie the negative button to the cancelable flag inside the helper instead of adding a second boolean or a nullable resource id. The comment explaining that a null listener just closes the dialog moves along with that call. If a future prompt needs a cancelable dialog without a dismiss button, the helper can grow another parameter then. I would rather not design for it now.

One small difference in how the dialogs are built is that the helper always calls setCancelable(cancelable). The optional prompt used to skip that call. An AlertDialog.Builder starts out cancelable, so calling setCancelable(true) matches the old default, and the optional prompt can still be dismissed by back or an outside tap just as before. The order of builder calls stays the same for the critical prompt, because setCancelable already came first there. Builder setters only record state until create(), so the order has no visible effect.

I keep the side effects of the critical branch in the caller rather than in the helper. Disconnecting binaryApiClient and disabling the trade buttons belong only to the critical case. They still run after the dialog is shown, in the same order as now. The helper stays purely about presenting a prompt, which is the part that was duplicated.

For the version, I replace both literal comparisons with a private static final int holding 12, declared next to httpClient with a short comment. Keeping it private avoids adding anything other classes could come to rely on. The comments that say "12 or lower shows nothing" and the class comment that mentions comparing with 12 remain true, because the value itself does not change. The comment above the first comparison, which only explained the literal, becomes the comment on the constant.

Here are some examples. Say activity.appConfig has minSupportedApk 13 and any minRecommendedApk. Today that shows a non-cancelable dialog titled AlertCriticalAppUpdateTitle with a single ButtonUpdate, stores it in alertDialog, disconnects and disables trading. With the helper, the comparison 13 > 12 still picks the critical branch. The helper receives cancelable false, so it sets no negative button, and the same dialog is stored and shown before the same two side effects. With minSupportedApk 12 and minRecommendedApk 13, both versions show the dismissible AlertAppUpdateTitle prompt with ButtonYesOkay and ButtonMaybeLater. With both values at 12, neither branch runs and alertDialog stays null, exactly as now.

Some things stay outside this work. The casts of config to AppConfig and of the listener to MainActivity.AppConfigListener remain as they are. So do the early return on an existing alertDialog and the reading of thresholds from activity.appConfig rather than from the config that was just updated. The JSON handling and the preference write are unchanged too.

A test would drive onPostExecute with a MainActivity-backed listener and fixed threshold values. For minSupportedApk 13 it should assert that alertDialog is non-null and not cancelable, that it has no negative button, and that the disconnect and button disabling happened. For minSupportedApk 12 with minRecommendedApk 13 it should assert a cancelable dialog with both buttons, with trading left enabled. For both values at 12 it should assert that alertDialog stays null. Another case with alertDialog already set should assert that nothing new is shown.

@@ -9,6 +9,7 @@
 package app.config;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,6 +32,10 @@
 
 public class AppConfigTask extends AsyncTask<String, Integer, String> {
     public OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * APK version of this build, compared with the minimum values from the config.
+     */
+    private static final int APK_VERSION = 12;
     /**
      * Must be an AppConfig, because onPostExecute casts it without a check.
      */
@@ -135,31 +140,41 @@
         // The thresholds come from activity.appConfig, not from the config just updated, and the
         // two agree only when the activity holds this same instance.
         AppConfig activityConfig = activity.appConfig;
-        // 12 is the APK version of this build
-        if (activityConfig.minSupportedApk > 12) {
+        if (activityConfig.minSupportedApk > APK_VERSION) {
             // Critical update: the dialog can't be cancelled and trading is disabled
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(false);
-            builder.setTitle(R.string.AlertCriticalAppUpdateTitle);
-            builder.setMessage(R.string.AlertCriticalAppUpdateMessage);
-            builder.setPositiveButton(R.string.ButtonUpdate, activity.new ExitToStoreListener());
-            activity.alertDialog = builder.create();
-            activity.alertDialog.show();
+            showUpdateDialog(activity, false, R.string.AlertCriticalAppUpdateTitle,
+                    R.string.AlertCriticalAppUpdateMessage, R.string.ButtonUpdate,
+                    activity.new ExitToStoreListener());
             activity.binaryApiClient.disconnect();
             activity.tradeView.setTradeButtonsEnabled(false);
-        } else if (activityConfig.minRecommendedApk > 12) {
+        } else if (activityConfig.minRecommendedApk > APK_VERSION) {
             // This branch is reached only when minSupportedApk is at most 12. For example,
             // minRecommendedApk 13 shows this dismissible prompt, while 12 or lower shows nothing
             // and leaves alertDialog null.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.AlertAppUpdateTitle);
-            builder.setMessage(R.string.AlertAppUpdateMessage);
-            builder.setPositiveButton(R.string.ButtonYesOkay, activity.new OpenStoreListener());
+            showUpdateDialog(activity, true, R.string.AlertAppUpdateTitle,
+                    R.string.AlertAppUpdateMessage, R.string.ButtonYesOkay,
+                    activity.new OpenStoreListener());
+        }
+    }
+
+    /**
+     * Builds an update prompt, stores it in activity.alertDialog so that a later run sees it, and
+     * shows it. A cancelable prompt also gets a button that simply closes it, while a
+     * non-cancelable one offers only the positive button.
+     */
+    private static void showUpdateDialog(MainActivity activity, boolean cancelable, int titleId,
+            int messageId, int positiveId, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(cancelable);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(positiveId, positiveListener);
+        if (cancelable) {
             // A null listener on the negative button makes it simply close the dialog.
             builder.setNegativeButton(R.string.ButtonMaybeLater, null);
-            activity.alertDialog = builder.create();
-            activity.alertDialog.show();
         }
+        activity.alertDialog = builder.create();
+        activity.alertDialog.show();
     }
 
     /**
